The channel list forgets its empty state. After the first page of a channel comes back empty, the view shows "no posts" or "no search results". Any later call to refreshEmptyState hides that message, even though the channel is still empty. refreshEmptyState should bring back the message last shown for the channel that is still selected, and hide it otherwise.

Today the empty-state view is driven in three spots. The first-page callback in loadItems shows R.string.no_posts or R.string.no_search_results with R.drawable.ic_posts_empty when the result is an empty list, and hides the view otherwise. The unknown-channel branch always hides it. refreshEmptyState always hides it too. None of these spots remembers what was decided, so refreshEmptyState cannot restore anything. Whoever triggers it, probably the base adapter or the hosting page, wipes a correct "no posts" message until the next first-page request happens to run.

My plan is to record the empty-state decision together with the channel it belongs to. Both loadItems spots will go through one small helper that stores the channel id and the message id (-1 meaning hidden) and then updates the view. In every other case it hides the view as before. I could simply reset a single stored message in setThreadId. But the request callback captures currentThreadId, and a late answer for an old channel could still arrive after a switch. Tagging the record with its channel means a late answer can never be restored under a different channel. For the same reason the helper takes the channel id explicitly instead of reading the field.

For example, select channel 7 with a blank query and let its first page come back empty. The view shows no_posts, as now. If refreshEmptyState is then called, the current code hides the message. The new code shows no_posts again, because threadId 7 equals the stored id 7. After setThreadId(9), or setThreadId(null), refreshEmptyState hides the view in both versions, since 9 and null never match 7. Suppose instead that channel 7 is missing from the unread content. The branch records -1 for channel 7, so a refresh keeps the view hidden, exactly as today.

Edge cases: a null result still takes the hide path, now recorded as -1. Search results follow the same rule, so an empty search on channel 7 restores no_search_results. The helper's show call uses the same drawable and arguments as the current code, so what the user sees when a result arrives does not change. The new fields sit beside refreshEmptyState. The comment in the unknown-channel branch is updated, because the hiding there now also records state. It still has to be checked whether refreshEmptyState is called at the start of a reload for the same channel. If so, the old message briefly reappears until the new first page replaces it, which seems acceptable.

A test should pin down four things. With threadId 7 and an empty first page, refreshEmptyState shows no_posts again. After setThreadId(9), refreshEmptyState hides the view. With threadId null, refreshEmptyState always hides. An unknown channel never produces a visible message on refresh.

@@ -44,9 +44,34 @@
         this.listContainer = listContainer;
     }
 
+    /**
+     * The channel whose empty state was last decided, and the message shown for it, so that
+     * refreshEmptyState can show it again. A message id of -1 means the view was hidden.
+     */
+    private Integer emptyStateThreadId = null;
+    private int emptyStateMessageResourceId = -1;
+
     @Override
     public void refreshEmptyState() {
-        emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+        final Integer currentThreadId = threadId;
+        if (currentThreadId != null && currentThreadId.equals(emptyStateThreadId)) {
+            showEmptyState(currentThreadId, emptyStateMessageResourceId);
+        } else {
+            emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+        }
+    }
+
+    /**
+     * Records the empty state decided for the given channel and applies it; -1 hides the view.
+     */
+    private void showEmptyState(Integer forThreadId, int messageResourceId) {
+        emptyStateThreadId = forThreadId;
+        emptyStateMessageResourceId = messageResourceId;
+        if (messageResourceId == -1) {
+            emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+        } else {
+            emptyStateView.updateEmptyState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, messageResourceId);
+        }
     }
     
     /////// IMPLEMENTATION OF ABSTRACT FUNCTIONS
@@ -69,9 +94,9 @@
             // onItemsLoaded receives an empty list with the same page arguments, so no API call is
             // made in this case.
             onItemsLoaded(pageNumber, pageSize, setIsDoingNetworkAction, unsetDoingNetworkAction, new ArrayList<ChannelPost>());
-            // The empty-state view gets false with -1 values here, unlike the no_posts message
+            // The empty state is recorded as hidden for this channel, unlike the no_posts message
             // used when a request returns nothing.
-            emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+            showEmptyState(currentThreadId, -1);
             return;
         }
         
@@ -95,14 +120,15 @@
                                 @Override
                                 public void run() {
 
+                                    int messageResourceId = -1;
                                     if (result != null && result.resourcesList.isEmpty()) {
                                         // Example: an empty first page with a blank query shows
                                         // no_posts, and with any query it shows no_search_results.
-                                        int messageResourceId = CoreUtils.isEmpty(searchWord) ? R.string.no_posts : R.string.no_search_results;
-                                        emptyStateView.updateEmptyState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, messageResourceId);
-                                    } else {
-                                        emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+                                        messageResourceId = CoreUtils.isEmpty(searchWord) ? R.string.no_posts : R.string.no_search_results;
                                     }
+                                    // Recorded against the requested channel, so a late answer for
+                                    // an old channel is never restored under a new one.
+                                    showEmptyState(currentThreadId, messageResourceId);
                                 }
                             });
                         }
